AdInfo2 holds a snapshot of CPU properties, and some of them, such as cpuUsePercent or clockSpeed, can be expected to differ from one reading to the next. Today two snapshots can only be tested for equality, so a caller learns that something differs but not what. A caller should be able to ask which properties differ between two snapshots, named by their JSON keys and in constructor order. It should also be able to ask which positions in the per-core list differ. Existing results, the constructor and the JSON form must stay as they are.

AdInfo2 describes itself as a snapshot, and its seventeen properties mix two kinds of data. Names like implementer, hardware and abi suggest facts that hardly ever change on a device. Names like cpuUsePercent, clockSpeed and thermal suggest readings that probably move between samples. The class offers one way to relate two snapshots, which is equality over all seventeen properties. Its comment says that the first mismatch ends the comparison, so the knowledge of which property differed is lost at the moment it is found.

Suppose the earlier snapshot has thermal "41" and cpuUsePercent "12", the later one has "41" and "37", and everything else matches. Equality says false, and it says the same false if implementer differs as well. A caller that wants to tell a new load figure from a different processor has to compare the properties itself, and it has to keep that list in step with this class. The knowledge of which properties exist belongs here, so the answer should come from here too.

I add changedKeys, which takes another AdInfo2 and returns a list of strings. For the two snapshots above it returns a list holding only "cpuUsePercent". If thermal also moves to "44", the result is "thermal" followed by "cpuUsePercent", because the constructor declares them in that order. Equal snapshots give an empty list. The comparison is symmetric, so it does not matter which of the two snapshots is the receiver, and I name the parameter other instead of suggesting a direction in time.

For the implementation I could write seventeen conditions that each append a name, but then every property would appear three times, twice as a value and once as a string literal that can be mistyped. A private list of property references is shorter and safer: each entry gives both the value, through get, and the name. The file header states that every SerializedName key equals the property's own name, and the annotations on the constructor agree, so the reference's name can serve as the JSON key. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact. The only new import is KProperty1.

The list goes into a private companion object, and that choice matters for Gson. An instance property would become one more field for Gson to write and read, which would change the JSON. A companion's backing field is static, and Gson skips static fields by default, so the serialized form keeps its present keys. A builder configured with its own excluded modifiers could behave differently, so it is worth checking how the program creates its Gson instance. The cost of the list is that a property added later must also be entered there, and I say so in its comment.

One key is coarser than the others. When changedKeys reports "cpuCoresInfo", it only says that the per-core lists are unequal, which is the same loss of detail one level down. I therefore add changedCores, which returns the positions whose entries differ. With four entries on each side and a difference only in the third, it returns a list holding 2. I return positions and not CpuInfo objects, because the caller can look up either side with them. I also avoid calling them core numbers, since whether the list is ordered by core number still has to be checked.

The edge cases are mostly about that list. It may be null, and the two lists may have different lengths. In changedCores I treat null as an empty list and run up to the longer size, so a position that exists on one side only counts as changed: null against two entries gives 0 and 1. Null against an empty list is the subtle case. changedKeys reports "cpuCoresInfo", because the two values are not equal and equality already treats them as different, while changedCores returns nothing, because no position differs. I think both answers are right for their question, and the comment on changedCores mentions this case.

Both results depend on how CpuInfo defines equality. If it probably compares by value, separately taken snapshots behave as described. If it compares by identity, every core of two separately built lists would be reported, and the existing equality would then have the same trait, so that belongs in CpuInfo and not here. I leave equals, hashCode and toString as they are. Only the file header and the class comment need to follow, since they describe what walks the seventeen properties and what the class offers.

Tests should pin down that two default instances give an empty list, and that changing each property in turn yields exactly its own key; the second check also catches a forgotten entry in the list. Another test should change several properties and check constructor order. For changedCores I want cases for equal lists, one differing position, unequal lengths in both directions, and null against empty. A last test should serialize an instance with a default Gson and check that its JSON has no key beyond the seventeen.

@@ -1,18 +1,20 @@
 /*
  * Holds a snapshot of CPU-related device properties as strings, plus an optional list of per-core
  * CpuInfo entries. Each property carries a Gson SerializedName key equal to its own name for JSON
- * mapping. Equality, hashing and the text form all walk the same seventeen properties in
- * constructor order.
+ * mapping. Equality, hashing, the text form and the listing of changed keys all walk the same
+ * seventeen properties in constructor order.
  */
 package app.camera.characteristics
 
 import com.strings.codec.runtime.StringDecoder
 import app.crypto.Base64Decryptor
 import com.google.gson.annotations.SerializedName as FieldKey
+import kotlin.reflect.KProperty1
 
 /**
  * Every string property is a mutable var with a default, so Gson or callers can fill fields one by
  * one; cpuCoresInfo is only a constructor parameter here and becomes a property below.
+ * changedKeys and changedCores tell in which properties and per-core entries two snapshots differ.
  */
 class AdInfo2(@field:FieldKey("parts") var parts: String = "", @field:FieldKey("implementer") var implementer: String = "", @field:FieldKey("hardware") var hardware: String = "", @field:FieldKey("features") var features: String = "", @field:FieldKey("cores") var cores: String = "", @field:FieldKey("clockSpeed") var clockSpeed: String = "", @field:FieldKey("clusters") var clusters: String = "", @field:FieldKey("machine") var machine: String = "", @field:FieldKey("abi") var abi: String = "", @field:FieldKey("thermal") var thermal: String = "", @field:FieldKey("cpu") var cpu: String = "", cpuCoresInfo: List<CpuInfo>? = null, @field:FieldKey("cpuUsePercent") var cpuUsePercent: String = "", @field:FieldKey("bogoMIPS") var bogoMIPS: String = "", @field:FieldKey("cpuType") var cpuType: String = "", @field:FieldKey("adjustSpeed") var adjustSpeed: String = "", @field:FieldKey("scalingDriver") var scalingDriver: String = ""
 ) {
@@ -25,6 +27,32 @@
 
     init {
         this.cpuCoresInfo = cpuCoresInfo
+    }
+
+    /**
+     * Lists the seventeen properties in constructor order for changedKeys. The list is static, so
+     * Gson leaves it out of the JSON by default; a new property has to be entered here as well.
+     */
+    private companion object {
+        val PROPERTIES: List<KProperty1<AdInfo2, Any?>> = listOf(
+            AdInfo2::parts,
+            AdInfo2::implementer,
+            AdInfo2::hardware,
+            AdInfo2::features,
+            AdInfo2::cores,
+            AdInfo2::clockSpeed,
+            AdInfo2::clusters,
+            AdInfo2::machine,
+            AdInfo2::abi,
+            AdInfo2::thermal,
+            AdInfo2::cpu,
+            AdInfo2::cpuCoresInfo,
+            AdInfo2::cpuUsePercent,
+            AdInfo2::bogoMIPS,
+            AdInfo2::cpuType,
+            AdInfo2::adjustSpeed,
+            AdInfo2::scalingDriver
+        )
     }
 
     /**
@@ -80,6 +108,24 @@
     override fun hashCode(): Int = ((((((((((((((((((((((((((((((((parts.hashCode() * 31) + implementer.hashCode()) * 31) + hardware.hashCode()) * 31) + features.hashCode()) * 31) + cores.hashCode()) * 31) + clockSpeed.hashCode()) * 31) + clusters.hashCode()) * 31) + machine.hashCode()) * 31) + abi.hashCode()) * 31) + thermal.hashCode()) * 31) + cpu.hashCode()) * 31) + (cpuCoresInfo?.hashCode() ?: 0)) * 31) + cpuUsePercent.hashCode()) * 31) + bogoMIPS.hashCode()) * 31) + cpuType.hashCode()) * 31) + adjustSpeed.hashCode()) * 31) + scalingDriver.hashCode())
 
     /**
+     * Returns the JSON keys of all properties whose values differ between this snapshot and the
+     * other one, in constructor order; equal snapshots give an empty list.
+     */
+    fun changedKeys(other: AdInfo2): List<String> =
+        PROPERTIES.filter { it.get(this) != it.get(other) }.map { it.name }
+
+    /**
+     * Returns the positions in cpuCoresInfo whose entries differ, counting a position that only one
+     * of the lists has. A null list counts as empty here, so null against an empty list gives no
+     * positions although changedKeys reports cpuCoresInfo.
+     */
+    fun changedCores(other: AdInfo2): List<Int> {
+        val own = cpuCoresInfo.orEmpty()
+        val others = other.cpuCoresInfo.orEmpty()
+        return (0 until maxOf(own.size, others.size)).filter { own.getOrNull(it) != others.getOrNull(it) }
+    }
+
+    /**
      * Alternates a label from one of the two decoder helpers with each field value in constructor
      * order, then closes with ')'; a null core list prints as "null".
      */
